One long test currently covers storing, searching, updating, activating and deleting apps. If an early check fails, none of the later ones run, so a read-back problem hides the state of everything after it. The update step is also thin: it compares only app names, so an update that lost an app's nested settings would still pass.

Each operation should pass or fail on its own, with every existing check kept. Updating an app should be shown to leave its other settings, and the other app, as they were. Looking up a deleted app by its id should be shown to find nothing.

The test storesSearchesUpdatesActivatesAndDeletesApps is a single scenario. It creates a category, builds two WebApp records, stores them, reads them back, searches, renames one, switches on the flag of the other, deletes the first and finally reads the category. Each step runs on whatever the previous ones leave behind, and the first failed assertion ends the run. If one nested config stops surviving its conversion, the read-back equality fails and I learn nothing about search, update or delete.

The second weakness is what the update step looks at. After updateWebApp is called with name = "Notebook", the only assertion maps allWebApps to names and compares them with Notebook and Photos. The notes record carries an announcement titled "Hi", a splash duration of 5000 and several other nested values, and none of them is read again after the update. An insert and an update are separate operations, so the read-back check made before the rename says nothing about the row after it.

Take a concrete failure. Suppose an update writes the new name but stores null for the announcement. Under the present lines the names are still Notebook and Photos, the assertion passes, and the later steps never look at the announcement either. Under the new lines the stored app is compared with notes.copy(id = htmlId, name = "Notebook", updatedAt = updated.updatedAt). The expected side still has the "Hi" announcement and the stored side has null, so the test fails at the step that caused it.

The updatedAt part of that comparison needs care. The list puts the renamed app first although its record starts with updatedAt = 1 against 2 for Photos, which probably means the repository stamps the time on an update and sorts by it. The names would also sort that way alphabetically, so I do not want to rest on that guess. Taking updatedAt from the stored record makes the equality hold whether or not it is restamped, while every other constructor property is still compared. The price is that the test makes no claim about the timestamp itself, and today's test makes none either.

To split the scenario, the two records have to be reachable from several tests. I turn them into private properties of the test class, notes and photos. JUnit builds a new instance of the class for each test, and the tests only ever derive changed records through copy, so nothing leaks from one test to another. The alternative is to build a small app in each test, but then the update test would again have few nested values to lose, and the richness of these records is exactly what gives the equality its force.

The category id is the one value that cannot sit in a property, because createCategory returns it at run time. Photos already omits categoryId, so the argument has a default and notes can omit it too. The two tests that care about a category create one through a small suspend helper and copy its id into the app. The read-back test therefore still checks a real categoryId, and the delete test still checks that the category outlives the app. Search, update and activation have no need of a category and skip that setup.

Deletion has a detail I want to keep. At present the scenario renames the app to Notebook and then passes deleteWebApp a record that still says Notes, so it quietly relies on the id alone selecting the row. With a fresh database and no earlier rename that mismatch would vanish. I restore it on purpose by passing a copy whose name is "Renamed" while the stored name is Notes, and I say so in a comment, so the reliance becomes deliberate instead of accidental.

After the deletion, the present lines check that allWebApps holds only galleryId. That covers the list but not the lookup by id, which is a different call. The existing activation check applies !! to the result of getWebAppById(...).first(), so the lookup has a nullable result, and null is the natural answer for an absent row. I add assertNull for htmlId, which needs one more import, and keep the list assertion beside it.

Search and activation keep their assertions as they are. The query "phot" must still give exactly Photos, with Notes present as the record that must not match. The activation test still stores both apps, calls updateActivationStatus with galleryId and true, and reads the flag back. In the update test I also compare the second app with its original, because an update that touched more than its own row could leave the names correct and still damage the neighbour.

The comment at the top of the file speaks of the first app and the second test, which no longer fits once there are six tests, so I reword it to describe the notes app and the last test. The test on partial JSON keeps its assertions. What this work pins down is that each operation reports its own failure, an update preserves everything the caller did not change, and a deleted id resolves to nothing.

@@ -1,9 +1,10 @@
 /*
  * Round-trips WebApp records through WebAppRepository on an in-memory Room AppDatabase.
- * AppCategoryRepository is used alongside it for the category that the first app references. The
- * first app sets values in many nested config objects, so the equality check after reading it back
- * shows that each field survives its storage conversion. The second test calls Converters directly
- * on JSON that has only some of the fields. The database is closed after each test.
+ * AppCategoryRepository is used alongside it for the category that an app references. The notes app
+ * sets values in many nested config objects, so the equality checks after storing and after
+ * updating it show that each field survives its storage conversion. Each repository operation has a
+ * test of its own, and the last test calls Converters directly on JSON that has only some of the
+ * fields. The database is closed after each test.
  */
 package com.brimevo.data.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,12 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun storesSearchesUpdatesActivatesAndDeletesApps() = runBlocking {
-        // createCategory returns the generated row id, which becomes the app's categoryId.
-        val categoryId = categories.createCategory(AppCategory(name = "Tools", icon = null, color = "#FF0000", sortOrder = 0))
-        // Every nested config is given explicit values. A field that the converters drop or reset
-        // would therefore break the equality checks below.
-        val html = WebApp(
-            name = "Notes", url = "file:///notes", appType = AppType.HTML, categoryId = categoryId, createdAt = 1, updatedAt = 1,
+    // Every nested config is given explicit values. A field that the converters drop or reset
+    // would therefore break the equality checks below. A test that needs a category copies its
+    // generated id in.
+    private val notes =
+        WebApp(
+            name = "Notes", url = "file:///notes", appType = AppType.HTML, createdAt = 1, updatedAt = 1,
             htmlConfig = HtmlConfig(htmlFiles = listOf(HtmlFile("index.html", "/h/index.html", HtmlFileType.HTML))),
             activationCodes = listOf("ABC"),
             activationCodeList = listOf(ActivationCode("ABC", ActivationCodeType.COMBINED, 86_400_000, 3, null)),
@@ -55,32 +55,68 @@
             announcement = Announcement(title = "Hi", content = "news", linkUrl = "https://example.com"),
             splashConfig = SplashConfig(durationMs = 5000, videoEndMs = 3000)
         )
-        val gallery = WebApp(
+
+    private val photos =
+        WebApp(
             name = "Photos", url = "", appType = AppType.GALLERY, createdAt = 2, updatedAt = 2,
             galleryConfig = GalleryConfig(items = listOf(GalleryItem(categoryId = "c1")), categories = listOf(GalleryCategory("c1"))),
             mediaConfig = MediaConfig("content://m/1", orientation = SplashOrientation.LANDSCAPE),
             autoStartConfig = AutoStartConfig(scheduledTime = "07:30", scheduledDays = listOf(1, 7)),
             adBlockRules = listOf("ads.example"), extensionModuleIds = listOf("m1")
         )
+
+    @Test
+    fun storedAppsReadBackEqual() = runBlocking {
+        val html = notes.copy(categoryId = createToolsCategory())
         val htmlId = apps.createWebApp(html)
-        val galleryId = apps.createWebApp(gallery)
+        val galleryId = apps.createWebApp(photos)
         // The stored app must equal the original, with only the generated id filled in.
         assertEquals(html.copy(id = htmlId), apps.getWebAppById(htmlId).first())
-        assertEquals(gallery.copy(id = galleryId), apps.getWebAppById(galleryId).first())
+        assertEquals(photos.copy(id = galleryId), apps.getWebAppById(galleryId).first())
+    }
+
+    @Test
+    fun searchMatchesPartOfNameIgnoringCase() = runBlocking {
+        apps.createWebApp(notes)
+        apps.createWebApp(photos)
         // The lowercase query phot matches Photos and does not match Notes.
         assertEquals(listOf("Photos"), apps.searchWebApps("phot").first().map { it.name })
+    }
 
-        apps.updateWebApp(html.copy(id = htmlId, name = "Notebook"))
+    @Test
+    fun updateChangesOnlyWhatWasPassed() = runBlocking {
+        val htmlId = apps.createWebApp(notes)
+        val galleryId = apps.createWebApp(photos)
+        apps.updateWebApp(notes.copy(id = htmlId, name = "Notebook"))
         // The rename is visible in allWebApps, which lists the renamed app first and Photos
         // second.
         assertEquals(listOf("Notebook", "Photos"), apps.allWebApps.first().map { it.name })
+        // The nested configs survive the update. updatedAt is taken from the stored app, since an
+        // update may restamp it.
+        val updated = apps.getWebAppById(htmlId).first()!!
+        assertEquals(notes.copy(id = htmlId, name = "Notebook", updatedAt = updated.updatedAt), updated)
+        assertEquals(photos.copy(id = galleryId), apps.getWebAppById(galleryId).first())
+    }
 
+    @Test
+    fun activationStatusIsSetById() = runBlocking {
+        apps.createWebApp(notes)
+        val galleryId = apps.createWebApp(photos)
         // updateActivationStatus changes the flag by id alone, without passing the whole app.
         apps.updateActivationStatus(galleryId, true)
         assertTrue(apps.getWebAppById(galleryId).first()!!.isActivated)
+    }
 
+    @Test
+    fun deleteKeepsOtherAppAndCategory() = runBlocking {
+        val categoryId = createToolsCategory()
+        val html = notes.copy(categoryId = categoryId)
+        val htmlId = apps.createWebApp(html)
+        val galleryId = apps.createWebApp(photos)
+        // The id alone selects the row, so a name that differs from the stored one does not matter.
+        apps.deleteWebApp(html.copy(id = htmlId, name = "Renamed"))
         // Deleting the app leaves only the other app, and it does not remove the category.
-        apps.deleteWebApp(html.copy(id = htmlId))
+        assertNull(apps.getWebAppById(htmlId).first())
         assertEquals(listOf(galleryId), apps.allWebApps.first().map { it.id })
         // The category reads back with its generated id filled in.
         assertEquals(listOf(AppCategory(categoryId, "Tools", null, "#FF0000", 0)), categories.allCategories.first())
@@ -94,4 +130,8 @@
         assertEquals(WebViewConfig(showRefresh = false), converters.toWebViewConfig("{\"showRefresh\":false}"))
         assertEquals(Announcement(title = "t"), converters.toAnnouncement("{\"title\":\"t\"}"))
     }
+
+    /** Returns the generated row id, which a test copies into an app as its categoryId. */
+    private suspend fun createToolsCategory() =
+        categories.createCategory(AppCategory(name = "Tools", icon = null, color = "#FF0000", sortOrder = 0))
 }
